On the ID confirmation screen, four checks can each stop the user: expired ID, age, nationality and existing customer. When several fail, their dialogs and sheets pile up, and none goes away when its check clears. Some buttons also leave their notice open. Show one notice at a time. The others wait, and the next appears when the current one is cancelled or its check clears. Close, rescan and continue should remove the notice and drop those waiting. Nothing should stay open once the screen is destroyed. A notice requested directly replaces the current one. Texts and tracked events stay unchanged.

The four Boolean streams are observed independently, and each handler opens its own window as soon as it receives true. None of them knows whether another window is already up. The only thing they share is the screen they cover, so nothing prevents two, three or four modal windows from lying on top of each other, and the user has to work through them in the reverse of whatever order they happened to arrive.

The handlers are also one-way. The comment in onInitData says so plainly: a false value never closes a dialog or sheet that is already showing. If a check turns true and is then withdrawn, the message stays up although its reason is gone. For the age dialog this is worst, because it is not cancelable and its close button takes the user out of the flow through goBack.

The buttons do not agree with each other either. The age close and the rescan button dismiss their dialog. The close button on the expired-ID dialog, the close button on the existing-customer sheet and the continue button on the nationality sheet only call the view model and leave their window up. Whether that window disappears then depends entirely on what goBack or openCamera does to the screen.

All of this has one cause: each show method holds its window in a local variable, and nobody remembers it afterwards. So I want the activity to know two things, namely which reasons to stop currently hold and which one is on screen. An enum with four values and an EnumSet express that directly. The set holds every raised reason, including the displayed one, and two fields hold the open dialog and its reason.

An alternative is a single dialog field that each handler checks before opening, skipping the request if something is up. That avoids the stack but loses information: an age failure arriving behind an expired-ID dialog would never be shown if the user backs out of the first. Dismissing the old window in favour of the newest has the mirror problem. Keeping the waiting reasons costs one set and loses nothing.

The order of waiting reasons needs a rule. An EnumSet iterates in declaration order, so I declare the constants in the order in which onInitData observes the streams: expired ID, age, nationality, existing customer. A reason that arrives later does not push out the one the user is reading, even if it stands earlier in the enum. Swapping a message under the reader's eyes is worse than showing it second.

Take expired ID true followed by age true. Under the present lines showScanFailedDialog opens, then showAgeIneligibleDialog opens over it; pressing close dismisses only the age dialog, and the expired one is still there while goBack runs. Under the new lines the first true puts EXPIRED_ID in the set and opens its dialog, and the second only adds AGE_LIMIT. If the user cancels the expired dialog with the back key, EXPIRED_ID is removed and the age dialog opens. If the user presses close instead, the set is emptied and nothing follows.

Now take nationality true followed by false. Today the true opens the sheet and the false is ignored, so the sheet stays. Afterwards the false removes NATIONALITY from the set, sees that it is the displayed reason and dismisses the sheet. A false for a reason that is only waiting removes it silently, and a false for one that was never raised does nothing. A repeated true for a displayed reason also does nothing, where today it opens a second copy.

Cancelling and pressing a button have to mean different things. Cancelling says the message has been read, so the next one may come up, which matches today's experience of finding another window underneath. Close leaves the flow, and rescan or continue starts over, so I drop everything that waits. The clearing must come before the view model call, because retryScan may publish a fresh result straight away and that result must not be wiped. I expect a new scan to publish all four checks again, but that still has to be checked in the view model.

The cancel callback deserves care, since Dialog delivers it through a posted message and not inside cancel itself. In the gap the dialog is already gone but still recorded, so a reason raised just then simply waits until the callback runs. The callback compares the dialog it belongs to with the recorded one and returns if they differ. That also covers a screen that is destroyed before the message arrives, because the record is empty by then.

Destruction is the other lifecycle gap. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. Clearing in onDestroy closes it. The new instance observes the streams afresh, and LiveData hands a new observer the current value, so a check that is still true opens its notice again. That redelivery happens today as well, and so does the event tracked with it.

The show methods are public, so I keep their names and parameters. Each one still puts its own notice on screen when called directly; if another is up, it is replaced and its reason stays in the set. The submit path goes through the same raising step as the streams, so a quick second tap cannot open a second sheet. The screen router opens this activity by its class alone, and nothing about that changes.

Since every window now passes through one method that records and shows it, the two alert dialogs can share their construction too. The expired-ID variant repeats the fade, the slide and the window setup of the age dialog, and its own comment says so. I keep one animation and one builder that takes the message, and let each caller set up its buttons. The nationality sheet has to move its show call behind the view lookups, which is safe because its content is set first, as the existing-customer sheet already does. The tracked events keep their place relative to opening: before it for age and nationality, after it for expired ID. They still fire on every true, even when the notice has to wait.

A test should pin down the sequence more than the windows. Two checks turning true should leave one dialog showing; cancelling it should bring up the second; close should bring up nothing. True then false on one stream should leave no dialog. Rescan with a waiting reason should call retryScan with nothing open, and a true published during that call should open exactly one notice. Destroying the activity with a sheet open should leave it not showing. One detail is worth asserting as well: the existing-customer text is read when its sheet is built, so after waiting it shows the message current at that moment.

@@ -3,7 +3,8 @@
  * lets them set gender and pick a country of birth, and then either submits or stops the flow with
  * a dialog or bottom sheet. setupViews binds the views into fields, and onInitData connects the
  * view model's LiveData to those fields and to handlers. Four Boolean streams (expired ID, age,
- * nationality, existing customer) open blocking dialogs or sheets when they turn true. User
+ * nationality, existing customer) open blocking dialogs or sheets when they turn true, one at a
+ * time, and withdraw them when they turn false. User
  * actions go back to the view model through submit, retryScan, openCamera, goBack and
  * cancelPending. The country of birth makes a round trip through SearchActivity via an
  * activity-result launcher.
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +45,7 @@
 import app.constants.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -66,6 +67,21 @@
     public RadioGroup genderGroup;
     public ActionableTextInputLayout countryOfBirthInput;
 
+    // The reasons to stop the flow, in the order in which waiting ones are shown.
+    private enum BlockReason {
+        EXPIRED_ID,
+        AGE_LIMIT,
+        NATIONALITY,
+        EXISTING_CUSTOMER
+    }
+
+    // Every reason that currently holds, including the one on screen. It is empty whenever
+    // blockingDialog is null.
+    private final EnumSet<BlockReason> raisedBlocks = EnumSet.noneOf(BlockReason.class);
+    // The dialog or sheet on screen and the reason it stands for, or null when there is none.
+    private Dialog blockingDialog;
+    private BlockReason shownBlock;
+
     // Receives the country picked in SearchActivity
     public final ActivityResultLauncher<Intent> countryPickerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -83,6 +99,7 @@
             });
 
     private void onSorryCloseClicked(View view) {
+        clearBlocks();
         viewModel.goBack();
     }
 
@@ -108,8 +125,8 @@
         viewModel.getExpiryDateText().observe(this, expiryDateInput::setText);
         viewModel.getDateOfBirthText().observe(this, dobInput::setText);
         viewModel.getNationality().observe(this, placeOfBirthInput::setText);
-        // These handlers react only to true. A false value never closes a dialog or sheet that is
-        // already showing.
+        // Each of these handlers raises its reason to stop on true and withdraws it on false. Only
+        // one dialog or sheet is on screen at a time; setBlocked keeps the others waiting.
         viewModel.getExpiredEid().observe(this, this::handleExpiredEid);
         viewModel.getAgeExceeded().observe(this, this::handleAgeIneligible);
         viewModel.getInvalidNationality().observe(this, this::handleEmiratesCheck);
@@ -197,7 +214,7 @@
         // event is tracked and the same sheet as handleEmiratesCheck is shown.
         if (viewModel.isRateEligible()) {
             trackAppsFlyerEvent(AnalyticsEvents.DISQUALIFY_EFR_NATIONALITY, null);
-            showEmiratesCheckSheet();
+            setBlocked(BlockReason.NATIONALITY, true);
         } else {
             viewModel.submit();
         }
@@ -225,12 +242,82 @@
     private void handleAgeIneligible(Boolean b) {
         if (b) {
             trackAppsFlyerEvent(AnalyticsEvents.DISQUALIFY_EFR_AGE_LIMIT, null);
-            showAgeIneligibleDialog();
-        }
-    }
-
-
-    private void animateAgeDialogOnShow(View bg, View content, DialogInterface dialogInterface) {
+        }
+        setBlocked(BlockReason.AGE_LIMIT, b);
+    }
+
+    private void setBlocked(BlockReason reason, boolean blocked) {
+        if (blocked) {
+            raisedBlocks.add(reason);
+        } else {
+            raisedBlocks.remove(reason);
+            if (shownBlock == reason) {
+                dismissBlockingDialog();
+            }
+        }
+        showNextBlock();
+    }
+
+    private void showNextBlock() {
+        // A reason raised while another one is on screen waits for its turn.
+        if (blockingDialog != null || raisedBlocks.isEmpty()) {
+            return;
+        }
+        // EnumSet iterates in declaration order, so the first element is the next one to show.
+        switch (raisedBlocks.iterator().next()) {
+            case EXPIRED_ID:
+                showScanFailedDialog(getString(R.string.expired_eid));
+                break;
+            case AGE_LIMIT:
+                showAgeIneligibleDialog();
+                break;
+            case NATIONALITY:
+                showEmiratesCheckSheet();
+                break;
+            case EXISTING_CUSTOMER:
+                showSorrySheet();
+                break;
+        }
+    }
+
+    private void showBlockingDialog(BlockReason reason, Dialog dialog) {
+        // A show method called directly replaces what is on screen. The replaced reason stays
+        // raised and can come up again later.
+        dismissBlockingDialog();
+        raisedBlocks.add(reason);
+        blockingDialog = dialog;
+        shownBlock = reason;
+        dialog.setOnCancelListener(d -> onBlockCancelled(dialog));
+        dialog.show();
+    }
+
+    private void onBlockCancelled(Dialog dialog) {
+        // The cancel callback is posted, so the dialog may have been replaced or cleared by the
+        // time it arrives.
+        if (blockingDialog != dialog) {
+            return;
+        }
+        raisedBlocks.remove(shownBlock);
+        dismissBlockingDialog();
+        showNextBlock();
+    }
+
+    private void dismissBlockingDialog() {
+        if (blockingDialog != null) {
+            blockingDialog.dismiss();
+            blockingDialog = null;
+            shownBlock = null;
+        }
+    }
+
+    private void clearBlocks() {
+        // Closes the current dialog or sheet and forgets the waiting ones, for the actions that
+        // leave the flow or start it over.
+        raisedBlocks.clear();
+        dismissBlockingDialog();
+    }
+
+    private void animateDialogOnShow(View bg, View content) {
         // The background fades from alpha 0 to 0.8 over mediumAnimTime. setFillAfter keeps it at
         // 0.8 after the animation ends; without it, the view would snap back to its own alpha.
         Animation fadeAnimation = new AlphaAnimation(0, (float) 0.8);
@@ -256,16 +343,17 @@
         content.startAnimation(slideAnimation);
     }
 
-    private void onAgeDialogClose(Dialog dialog, View view) {
+    private void onAgeDialogClose(View view) {
         logEventWithScreen("age_ineligibility", "user_clicks_close_button", "flow_get_card");
-        dialog.dismiss();
+        clearBlocks();
         // After dismissing, the view model's goBack runs, then onBackPressed, which in this class
         // only calls cancelPending.
         viewModel.goBack();
         onBackPressed();
     }
 
-    public final void showAgeIneligibleDialog() {
+    // Builds the alert shared by the age and scan-failed dialogs. The caller sets up the buttons.
+    private Dialog createAlertDialog(String message) {
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         // FLAG_LAYOUT_NO_LIMITS allows the dialog window to extend outside the screen bounds.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -276,28 +364,34 @@
         // dialog finds no views until it has content. The returned view is the part slid in by the
         // show animation.
         View content = DialogUtils.setContentWithAlpha(dialog, rootView, R.id.v_dialog, 0);
-        dialog.setOnShowListener(d -> animateAgeDialogOnShow(cntMain, content, d));
+        dialog.setOnShowListener(d -> animateDialogOnShow(cntMain, content));
         ((ImageView) dialog.findViewById(R.id.ic_info)).setImageResource(2131231824);
-        ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(getString(R.string.not_eligible_age));
+        ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
+        return dialog;
+    }
+
+    public final void showAgeIneligibleDialog() {
+        Dialog dialog = createAlertDialog(getString(R.string.not_eligible_age));
         Button close = dialog.findViewById(R.id.btn_confirm);
         close.setText(getText(R.string.close));
         // Only the confirm button, relabelled as close, is kept. Together with
-        // setCancelable(false), it is the only way out, since back and outside taps do not dismiss
-        // the dialog.
+        // setCancelable(false), it is the user's only way out, since back and outside taps do not
+        // dismiss the dialog.
         dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-        ViewUtils.setClickListener(close, v -> onAgeDialogClose(dialog, v));
+        ViewUtils.setClickListener(close, v -> onAgeDialogClose(v));
         dialog.setCancelable(false);
-        dialog.show();
+        showBlockingDialog(BlockReason.AGE_LIMIT, dialog);
     }
 
     private void handleEmiratesCheck(Boolean b) {
         if (b) {
             trackAppsFlyerEvent(AnalyticsEvents.DISQUALIFY_EFR_NATIONALITY, null);
-            showEmiratesCheckSheet();
-        }
+        }
+        setBlocked(BlockReason.NATIONALITY, b);
     }
 
     private void onEmiratesContinue(View view) {
+        clearBlocks();
         viewModel.openCamera();
     }
 
@@ -305,82 +399,50 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
         dialog.setContentView(R.layout.ntb_emirates_check_sheet);
 
-        // The sheet is shown before its views are looked up. requireNonNull turns a missing
-        // tv_content or btn_continue into an immediate NullPointerException rather than a later
-        // failure.
-        dialog.show();
+        // requireNonNull turns a missing tv_content or btn_continue into an immediate
+        // NullPointerException rather than a later failure.
         TextView contentText = Objects.requireNonNull(dialog.findViewById(R.id.tv_content));
         contentText.setText(viewModel.getRateMessage());
 
         // This id comes from the com.cyrizo.fab R class, not this app's.
         Button button = Objects.requireNonNull(dialog.findViewById(com.cyrizo.fab.R.id.btn_continue));
-        // Continue hands off to viewModel.openCamera(). This handler does not dismiss the sheet.
+        // Continue closes the sheet and then hands off to viewModel.openCamera().
         ViewUtils.setClickListener(button, v -> onEmiratesContinue(v));
-    }
-
-    private void animateExpiredDialogOnShow(View bg, View content, DialogInterface dialogInterface) {
-        // Uses the same fade-to-0.8 background and slide-in with the 0.6 to 1 alpha change as the
-        // age dialog.
-        Animation fadeAnimation = new AlphaAnimation(0, (float) 0.8);
-        fadeAnimation.setDuration(mediumAnimTime);
-        fadeAnimation.setFillAfter(true);
-        bg.startAnimation(fadeAnimation);
-
-        Animation slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-        slideAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                content.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                content.setAlpha((float) 0.6);
-            }
-
-        });
-        content.startAnimation(slideAnimation);
+        showBlockingDialog(BlockReason.NATIONALITY, dialog);
     }
 
     public final void showScanFailedDialog(String msg) {
-        Dialog dialog = new Dialog(this, R.style.DialogTheme);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        View rootView = getLayoutInflater().inflate(R.layout.alert_confirm_dialog, null);
-        View cntMain = rootView.findViewById(R.id.cnt_main);
-        View content = DialogUtils.setContentWithAlpha(dialog, rootView, R.id.v_dialog, 0);
-        dialog.setOnShowListener(d -> animateExpiredDialogOnShow(cntMain, content, d));
-        ((ImageView) dialog.findViewById(R.id.ic_info)).setImageResource(2131231824);
-        ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(msg);
+        Dialog dialog = createAlertDialog(msg);
         // Unlike the age dialog, both buttons stay visible and the dialog keeps its default
         // cancelable setting. Confirm becomes rescan and cancel becomes close.
         Button scanAgain = dialog.findViewById(R.id.btn_confirm);
         scanAgain.setText(getText(R.string.rescan));
         Button close = dialog.findViewById(R.id.btn_cancel);
         close.setText(getString(R.string.close));
-        ViewUtils.setClickListener(scanAgain, v -> onRescanDialogClick(dialog, v));
+        ViewUtils.setClickListener(scanAgain, v -> onRescanDialogClick(v));
         ViewUtils.setClickListener(close, v -> onExpiredCloseClicked(v));
-        dialog.show();
-    }
-
-    private void onRescanDialogClick(Dialog dialog, View view) {
+        showBlockingDialog(BlockReason.EXPIRED_ID, dialog);
+    }
+
+    private void onRescanDialogClick(View view) {
         // When the click already runs on the UI thread, runOnUiThread executes the action
         // immediately; otherwise it is posted to the main thread.
-        runOnUiThread(() -> onRescanClicked(dialog));
-    }
-
-    private void onRescanClicked(Dialog dialog) {
+        runOnUiThread(() -> onRescanClicked());
+    }
+
+    private void onRescanClicked() {
         logEventWithScreen("eid_failed", "user_clicks_rescan_button", "flow_get_card");
-        dialog.dismiss();
-        // The dialog is dismissed before retryScan, so a fresh result from the retried scan is not
-        // shown beneath a stale dialog.
+        // The waiting reasons belong to the previous scan and go with the dialog. This happens
+        // before retryScan, so that a fresh result from the retried scan is not wiped.
+        clearBlocks();
         viewModel.retryScan();
     }
 
     private void onExpiredCloseClicked(View view) {
         logEventWithScreen("eid_failed", "user_clicks_close_button", "flow_get_card");
-        // This path does not dismiss the dialog. It calls goBack and then onBackPressed, which
-        // only calls cancelPending.
+        clearBlocks();
+        // As in the age dialog, goBack runs first and then onBackPressed, which only calls
+        // cancelPending.
         viewModel.goBack();
         onBackPressed();
     }
@@ -392,10 +454,16 @@
         viewModel.cancelPending();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. After a recreation the new instance observes the
+        // streams again and reopens whatever still applies.
+        clearBlocks();
+        super.onDestroy();
+    }
+
     private void handleSorry(Boolean b) {
-        if (b) {
-            showSorrySheet();
-        }
+        setBlocked(BlockReason.EXISTING_CUSTOMER, b);
     }
 
     public final void showSorrySheet() {
@@ -409,20 +477,20 @@
         ((ImageView) dialog.findViewById(R.id.header_icon)).setImageResource(2131231143);
 
         Button button = dialog.findViewById(R.id.btn_dialog);
-        // The dialog button is explicitly made visible and relabelled as close. It only calls
-        // viewModel.goBack() and does not dismiss the sheet itself.
+        // The dialog button is explicitly made visible and relabelled as close. It closes the
+        // sheet and then calls viewModel.goBack().
         button.setVisibility(View.VISIBLE);
         button.setText(getString(R.string.close));
         ViewUtils.setClickListener(button, view -> onSorryCloseClicked(view));
-        dialog.show();
+        showBlockingDialog(BlockReason.EXISTING_CUSTOMER, dialog);
     }
 
     private void handleExpiredEid(Boolean expiredEid) {
+        // The expired-ID case reuses the scan-failed dialog with the expired_eid message, so the
+        // user is offered rescan or close. The disqualification event is tracked after the dialog
+        // is shown or put in line behind another one.
+        setBlocked(BlockReason.EXPIRED_ID, expiredEid);
         if (expiredEid) {
-            // The expired-ID case reuses the scan-failed dialog with the expired_eid message, so
-            // the user is offered rescan or close. The disqualification event is tracked after the
-            // dialog is shown.
-            showScanFailedDialog(getString(R.string.expired_eid));
             trackAppsFlyerEvent(AnalyticsEvents.DISQUALIFY_EFR_EID_EXPIRED, null);
         }
     }
